When a callback that the external onboarding flow does not use is called anyway, the error report does not say which state the flow was in, so the wrong call is hard to trace. Each such report should name the callback and the current state, without any profile data. A different exception type in these reports is acceptable.

Both onProfileConfirmed and onSetupFinished are outside this flow, and each reports that by passing a bare FlowAbortException() to CrashReporter. The exception is built without arguments, so nothing about the presenter goes into the report. The stack trace can show which callback ran, but not the state at that moment. That state is what I need in order to tell a screen wired to the wrong callback from a callback that arrives late.

I give these two reports their own private exception, UnexpectedCallbackException, which takes the callback name and the current state and builds the message from them. FlowAbortException has no definition beside these callbacks and is probably shared with other presenters, so I do not want to change its constructor for this. The presenter already has a private ExternalAbortException for its own reports, so a second private class fits. Reusing that one would mix two different failures under one type. I also construct the exception inside each callback rather than in a common helper, so the stack trace still starts from the callback that was called.

The message must not contain the state's own string form. The states probably hold the child's name and age, and a generated toString would put them into the crash report. I therefore use only the simple class name of the state, and I also leave out the profileId that onSetupFinished receives. The exception type in the reports changes, so any crash filter that relies on FlowAbortException for this presenter has to be checked. Sampling stays with the same captureExceptionWithSampleRate call, and neither callback assigns state. AddProfileViewModel constructs this presenter, and the constructor keeps its signature.

For example, if onProfileConfirmed is called while the state's class is NameSelection, the present code reports FlowAbortException() with no mention of NameSelection. With the new code the message is "onProfileConfirmed is not part of the external onboarding flow (current state: NameSelection)". Calling onSetupFinished("42") in that state gives the same text with onSetupFinished at the start, and 42 appears nowhere. A test should pin down both messages, the absence of the profile id, and that the state is the same after each call.

@@ -278,7 +278,9 @@
 
     override fun onProfileConfirmed() {
         // Not part of this flow; reported as an error
-        CrashReporter.captureExceptionWithSampleRate(FlowAbortException())
+        CrashReporter.captureExceptionWithSampleRate(
+            UnexpectedCallbackException(callback = "onProfileConfirmed", state = state),
+        )
     }
 
     /**
@@ -306,7 +308,9 @@
 
     override fun onSetupFinished(profileId: String?) {
         // Not part of this flow; reported as an error
-        CrashReporter.captureExceptionWithSampleRate(FlowAbortException())
+        CrashReporter.captureExceptionWithSampleRate(
+            UnexpectedCallbackException(callback = "onSetupFinished", state = state),
+        )
     }
 
     /**
@@ -332,6 +336,18 @@
     }
 
     private class ExternalAbortException : RuntimeException()
+
+    /**
+     * Reports a callback that this flow never expects. Only the class name of the state goes into
+     * the message, because the state itself can hold the child's name and age.
+     */
+    private class UnexpectedCallbackException(
+        callback: String,
+        state: OnboardingState,
+    ) : RuntimeException(
+        "$callback is not part of the external onboarding flow " +
+            "(current state: ${state.javaClass.simpleName})",
+    )
 
     /**
      * Wraps the state flow without buffering. Each collect subscribes to the source again and maps
